Make live-item updates in the TV guide schedule cheaper. Each time the live item is set, the adapter searches the day's list twice and refreshes rows as if their layout had changed, even when the same slot is still live or the row already uses the full layout. Repeating the current live item should cost no new search and only one refresh, and a row whose layout stays the same should be refreshed in its existing view, without a change animation. Choosing a row's layout should also avoid needless time comparisons. Which layout each item gets must not change.

The live row is the part of the schedule that keeps moving while the screen is open, so setLiveScheduleItem is probably called again and again with an item that is usually the one already live. The present code treats each call as a full change. It looks up the old position, stores the item, looks up the new position, and notifies both.

Each lookup is an indexOfFirst over scheduleItems, starting at the top. The old position is the answer the previous call already worked out, unless a new list has arrived since. Nothing keeps that answer, so it is computed again every time. The lists are short, a day of programmes, so this is wasted work rather than a disaster, but it is easy to avoid.

The notifications matter more. The comment in the method admits that the same row is simply notified twice when both positions agree. Both calls also go out without a payload. With RecyclerView's default item animator, a plain change on a visible row normally means a second view holder is bound and cross-faded with the first. For the full layout, that can mean inflating another copy of the heaviest row just to show the same programme.

A payload tells the default animator that the existing holder may be reused. RecyclerView's payload variant of the bind callback falls through to the ordinary bind unless an adapter overrides it, so the row still gets a complete bind, only in the view it already has. That is why I use a marker object, PAYLOAD_LIVE_REFRESH, that carries no data: nothing has to read it.

I consider returning early when the same slot is set again, which would be cheaper still. I decide against it. The stored list can be briefly ahead of the displayed rows while the diff runs, so a notification sent in that window may hit the wrong row, and a later repeat of the same live item is what puts it right. Something in the row may also depend on being bound again. One refresh in place keeps both effects. If the row on screen still has the wrong layout, RecyclerView checks the view type before reusing a holder and takes a fitting one instead.

To skip the search I keep the index in livePosition, with POSITION_UNKNOWN meaning that it has to be searched for and POSITION_NONE meaning that the search found nothing. The two must be distinct, or a day without the live item would be searched on every call. The index is forgotten in submitList and when the live slot changes. I leave the search lazy rather than running it inside submitList, because a day that never receives a live item should not pay for it.

Live items are matched by start and end time, not by identity, so an equal copy counts as the same one. I therefore ask isLiveScheduleItem about the incoming item before storing it. If it matches, the set of live rows cannot differ and the remembered position holds. The new object is still stored, as today.

When the slot does change, two different rows are involved, and each may or may not change layout. An item with an episode permalink uses the full layout whether it is live or not, so it can be refreshed in place. Any other item moves between a mini layout and the full one, so it keeps the plain notification and its animation. The order stays new row first, then old.

Take three rows: 18:00 to 18:30 with only a programme permalink, 18:30 to 19:00 with an episode permalink, and 19:00 to 20:00 with only a programme permalink. The second is live and a copy of it is set again. Today both searches test two items and position 1 is notified twice, without a payload. Afterwards, with the position already known, no item is tested and position 1 is notified once, with the payload. If the third item then becomes live, today's code tests two items for the old position and three for the new, then sends plain notifications for 2 and 1. The new code tests only the three, sends a plain notification for 2, and refreshes 1 in its existing view.

getItemViewType runs for rows during layout, and today it compares times before looking at the episode permalink. The two conditions are joined by an or, so their order does not affect the result. Testing the permalink first settles the second row above as TYPE_FULL with no time comparison. The first row still goes through the comparison and ends as TYPE_MINI_PROGRAMME, exactly as now. I share the permalink test with the refresh decision so that the two cannot drift apart.

One assumption deserves care: remembering an index is only sound if a submitted list is not altered behind the adapter's back. ListAdapter already expects that, and submitting even the same instance again clears the index, but it is worth checking that the guide's code does not modify a list after handing it over. A null list still yields no position and no notification. The day fragment constructs the adapter from its view model alone, and that constructor call is unaffected.

A test with a data observer should pin down the notifications: one payload change for a repeated slot, including an equal copy; two changes, new row first, when the slot moves, with a payload only for the row that has an episode permalink; and none when the item is absent from the list. It should also submit a list in which the live item sits at a different index and check that the next call uses the new index. A small table over getItemViewType, with live and non-live items, should confirm that every layout choice is the same as before.

@@ -3,8 +3,10 @@
  * item in getItemViewType. The live item, or any item with an episode permalink, gets the full
  * layout. An item with only a programme permalink gets the mini-programme layout, and the rest get
  * the mini layout. Each row is bound to the view model's controller at the same position, so the
- * controller list must line up with the submitted list. setLiveScheduleItem searches the list kept
- * by submitList and refreshes the old and new live rows so they change layout.
+ * controller list must line up with the submitted list. setLiveScheduleItem refreshes the old and
+ * new live rows so they change layout. The live position is remembered between calls, and the list
+ * kept by submitList is searched again only after a new list or a new live slot. Rows that keep
+ * their layout are refreshed with a payload, so that their view holder can be reused.
  */
 package tv.stv.android.playes.screens.main.tvguide.schedule
 
@@ -29,6 +31,17 @@
         private const val TYPE_FULL = 1
         private const val TYPE_MINI_PROGRAMME = 2
         private const val TYPE_MINI = 3
+
+        /** The list has to be searched before the live position can be used. */
+        private const val POSITION_UNKNOWN = -2
+        /** The list was searched, or is null, and has no live row. Same value as indexOfFirst. */
+        private const val POSITION_NONE = -1
+
+        /**
+         * Marks a refresh that keeps the row's layout. It carries no data: the row is bound in full,
+         * but the item animator may reuse its view holder instead of cross-fading to a second one.
+         */
+        private val PAYLOAD_LIVE_REFRESH = Any()
     }
 
     private val viewHolders = mutableListOf<TVGuideScheduleItemViewHolder>()
@@ -42,6 +55,11 @@
      * counts as live.
      */
     private var liveScheduleItem: ScheduleItem? = null
+    /**
+     * Remembered index of the live row in scheduleItems, POSITION_NONE or POSITION_UNKNOWN. Reset
+     * whenever the list or the live slot changes. Read it through getLiveScheduleItemPosition.
+     */
+    private var livePosition = POSITION_UNKNOWN
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -78,7 +96,8 @@
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).let { item ->
-            if (isLiveScheduleItem(item) || item.episode?.permalink != null) {
+            // The permalink is tested first, as it often spares the comparison of times.
+            if (hasEpisodePermalink(item) || isLiveScheduleItem(item)) {
                 TYPE_FULL
             } else if (item.programme?.permalink != null) {
                 TYPE_MINI_PROGRAMME
@@ -89,22 +108,48 @@
     }
 
     fun setLiveScheduleItem(item: ScheduleItem) {
-        // Read before reassigning, so the previous live row is refreshed and falls back from the
-        // full layout.
+        // Both are read before reassigning. An item with the same times marks the same rows as
+        // live, so the known position stays valid.
+        val isSameSlot = isLiveScheduleItem(item)
         val oldPosition = getLiveScheduleItemPosition()
         liveScheduleItem = item
+
+        if (isSameSlot) {
+            oldPosition?.let { notifyItemChanged(it, PAYLOAD_LIVE_REFRESH) }
+            return
+        }
+
+        livePosition = POSITION_UNKNOWN
         val newPosition = getLiveScheduleItemPosition()
 
-        // If both positions are the same, that row is simply notified twice.
-        newPosition?.let(::notifyItemChanged)
-        oldPosition?.let(::notifyItemChanged)
+        // The previous live row is refreshed too, so that it can fall back from the full layout.
+        newPosition?.let(::refreshLiveRow)
+        oldPosition?.let(::refreshLiveRow)
+    }
+
+    /**
+     * Refreshes a row that has just become live or stopped being live. A row with an episode
+     * permalink has the full layout either way, so its view holder can be kept.
+     */
+    private fun refreshLiveRow(position: Int) {
+        val item = scheduleItems?.getOrNull(position)
+        if (item != null && hasEpisodePermalink(item)) {
+            notifyItemChanged(position, PAYLOAD_LIVE_REFRESH)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     private fun getLiveScheduleItemPosition(): Int? {
-        // indexOfFirst gives -1 when nothing matches, which takeIf turns into null.
-        return scheduleItems
-            ?.indexOfFirst(::isLiveScheduleItem)
-            ?.takeIf { it >= 0 }
+        if (livePosition == POSITION_UNKNOWN) {
+            livePosition = scheduleItems?.indexOfFirst(::isLiveScheduleItem) ?: POSITION_NONE
+        }
+        // POSITION_NONE is negative, which takeIf turns into null.
+        return livePosition.takeIf { it >= 0 }
+    }
+
+    private fun hasEpisodePermalink(scheduleItem: ScheduleItem): Boolean {
+        return scheduleItem.episode?.permalink != null
     }
 
     private fun isLiveScheduleItem(scheduleItem: ScheduleItem): Boolean {
@@ -118,6 +163,8 @@
         // Stored before the diff runs, so it can briefly be ahead of the rows that getItem
         // returns.
         scheduleItems = list
+        // Searched for again only when setLiveScheduleItem needs it.
+        livePosition = POSITION_UNKNOWN
         super.submitList(list)
     }
 }
